The promotions dialog is meant to fit the pager's height to whichever page is showing. The page shown when the dialog first opens is never fitted, because its page fragment does not exist yet when that page counts as selected, and nothing tries again later. Selecting a page whose fragment has been added but whose view is not created yet crashes instead of waiting. The dialog should fit its height to the selected page as soon as that page's view exists, including the first page, and should never crash while a page is still being built.

Today all height fitting in the dialog goes through the page change callback. In onPageSelected it looks up the child fragment tagged "f" plus the position. If that fragment is null, nothing happens. Otherwise it calls requireView on the fragment and posts a ViewHeightAdjuster with that view and the pager. This is the only path that ever posts an adjustment, so a page gets fitted only if its fragment and view both exist at the moment it becomes selected.

That timing fails for the first page. The adapter is set in onViewCreated, before any page fragment has been created, and the first page is selected before FragmentStateAdapter has built "f0". If onPageSelected(0) fires at that point, which is probably what happens, the lookup gives null and the call is skipped. If it does not fire, nothing happens either. In both cases no second attempt is made, so the page the user sees on opening keeps whatever height the pager had. It only gets fitted if the user swipes away and comes back after its view exists.

The second problem is requireView. A fragment can already be in the child fragment manager without a view. FragmentStateAdapter adds fragments as the pager needs them, and their views follow through the fragment lifecycle. Restored fragments can also be found before their views are rebuilt. In that window findFragmentByTag returns the fragment, and requireView throws IllegalStateException, which takes the dialog down over a cosmetic adjustment. The code's own comment treats a missing page as something to skip, so a page without a view should be skipped the same way, not turned into a crash.

The fix needs a second trigger: the moment a page view is created. The child fragment manager can report this through FragmentManager.FragmentLifecycleCallbacks and onFragmentViewCreated. The page fragments live in this dialog's child fragment manager because the adapter is built on the dialog, so registering a non-recursive callback there sees every page view as it appears. In that callback I compare the fragment's tag with "f" plus pager.getCurrentItem(). If they match, the page that just got its view is the selected one, and I post the same ViewHeightAdjuster for it. Views of offscreen pages created in advance are ignored there; their turn comes when they are selected.

The selection path stays, because swiping to a page whose view already exists must still fit it, and no view creation will happen then. I move that lookup into a small private helper. It reads the fragment by the same tag, takes getView instead of requireView, and posts only when the view is non-null. Between them the two paths cover both orders: the view exists before selection, or the selection comes before the view. I considered polling or posting a retry from onPageSelected instead. That would guess at timing, while the lifecycle callback fires exactly when the view becomes available.

The lifecycle callback holds the pager from the current view hierarchy. The child fragment manager outlives the dialog's view, so if the callback stays registered it keeps a dead pager alive. It would also be registered a second time when the view is rebuilt, which doubles the adjustments. So I keep it in a field and, in a new onDestroyView, unregister it and clear the field before calling super. The null check there covers a view that was destroyed without onViewCreated having completed.

Here is an example with three promotions. Today the dialog opens, "f0" is not there when page 0 is selected, the adjustment is skipped, and page 0 stays unfitted. With the change, once "f0" gets its view, onFragmentViewCreated sees tag "f0", the current item is 0, the tags match, and an adjustment for that view and the pager is posted. When "f1" is created in advance, its tag does not match current item 0, so nothing is posted. When the user later selects page 1 and its view exists, the helper posts the adjustment as before.

Another example is selecting position 2 while "f2" is in the manager with no view yet. Today requireView throws and the dialog crashes. With the change, getView returns null and the helper does nothing. When the view of "f2" is created a moment later, the tag matches current item 2 and the adjustment is posted.

The tag format "f" plus the item id is still assumed in both places, and it holds only because getItemId is not overridden in PromotionsAdapter. The comment stating that moves to the helper. The file header comment currently says the adjustment runs each time a page is selected. That becomes incomplete, so I extend it to say the adjustment also runs when the selected page's view is first created. The onPageSelected comment about skipping a page that has not been created goes away with the lookup it described. The new FragmentManager import is the only import needed.

Nothing a caller relies on changes. The public promotions field, the adapter class, the arguments key and the close listener are untouched, and the existing test helper that obtains the dialog from the main activity should still find it the same way.

A test should open the dialog with several promotions and check that an adjustment reaches page 0 without any swipe. It should select a page whose fragment has no view yet and confirm there is no exception, with the adjustment arriving once the view exists. It should also destroy and recreate the dialog's view and check that the first page is fitted once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as swipeable pages in a dialog, one child fragment per promotion, with a dot
  * indicator tied to the pager. The list comes from the arguments in onCreate, and the pager
- * adapter reads it for its count and for each page's data. Each time a page is selected, a height
- * adjustment with that page's view and the pager is posted to run after the page's layout.
+ * adapter reads it for its count and for each page's data. Each time a page is selected, and again
+ * when the selected page's view is first created, a height adjustment with that page's view and
+ * the pager is posted to run after the page's layout.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +28,10 @@
 
 public class PromotionsDialogFragment extends DialogFragment {
     public List<Promotion> promotions;
+
+    // Watches the child fragment manager for page views created after their page was selected;
+    // held so it can be unregistered when this dialog's view goes away.
+    private FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks;
 
     /**
      * Inner class, so it reads the enclosing dialog's promotions list directly; the list must be
@@ -54,6 +60,23 @@
         }
     }
 
+    /**
+     * Posts a height adjustment for the page at position if its fragment and view already exist;
+     * otherwise the page view callback registered in onViewCreated handles it later.
+     */
+    private void adjustHeightForPage(ViewPager2 pager, int position) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
+        // position here because item ids are not overridden.
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + position);
+        // A fragment can be added before its view is created, so the view is read without
+        // requiring it.
+        View pageView = fragment != null ? fragment.getView() : null;
+        if (pageView != null) {
+            // Posting defers the adjustment until the page view's pending layout has run.
+            pageView.post(new ViewHeightAdjuster(pageView, pager));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // A transparent colour, so only the inflated layout is drawn rather than a window
@@ -73,19 +96,33 @@
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals
-                // the position here because item ids are not overridden; a page not yet created
-                // gives null and is skipped.
-                Fragment fragment = PromotionsDialogFragment.this.getChildFragmentManager().findFragmentByTag("f" + position);
-                if (fragment != null) {
-                    View pageView = fragment.requireView();
-                    // Posting defers the adjustment until the page view's pending layout has run.
+                adjustHeightForPage(pager, position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+        pageViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View pageView, Bundle savedInstanceState) {
+                // A page whose view arrives after it was selected, such as the first page when
+                // the dialog opens, gets its adjustment here instead.
+                if (("f" + pager.getCurrentItem()).equals(fragment.getTag())) {
                     pageView.post(new ViewHeightAdjuster(pageView, pager));
                 }
             }
         };
-        pager.registerOnPageChangeCallback(pageChangeCallback);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
         ((WormDotsIndicator) view.findViewById(R.id.indicator)).setViewPager2(pager);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The callbacks hold the pager of the view being destroyed and would be registered again
+        // when the view is recreated, so they are dropped with it.
+        if (pageViewCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+            pageViewCallbacks = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
